When someone taps rows away on the product favourites screen, the screen that opened it cannot tell what happened. Leaving through the on-screen close control gives a bare OK whether or not anything was removed, and the back key gives a cancelled result even after several removals. Please have the favourites screen hand back the ids of the products removed during the visit, so an opener can refresh a count or a list. Once something has been removed, the result should be OK with those ids however the screen is left, and they should survive the screen being recreated.

The only place that sets a result today is the `R.id.apf` branch of `onClick`, which calls `setResult(RESULT_OK)` and then `finish()`. No data goes with it, so an opener learns that the screen was closed that way and nothing more. The removal happens elsewhere: the success callback calls `favoriteAdapter.dismissItem(position)`, and nothing about that product is kept once its row has gone. The information exists for a moment and is then lost.

Take a visit in which products 1024 and 2048 are tapped away. Closing through `R.id.apf` now yields RESULT_OK with null data, the same as a visit with no removals. Closing with the back key yields the platform default, RESULT_CANCELED, because no result has been set by then. With the new behaviour both exits yield RESULT_OK and a string list holding "1024" and "2048", in the order they were removed.

The natural moment to record an id is right after the row is dismissed in the success callback. That is where the server has accepted the request, so a failed call never adds anything. `bean` is already used for the request and the callback can read it, so I take the id from there and not from the adapter by position, since after the dismissal that position may point at another row. I convert it with `String.valueOf`, which keeps the result format independent of how the bean declares `ProductId`.

I could fill in the result only in the `R.id.apf` branch, since that is where a result is set now. That would leave the back key reporting a cancelled visit after real removals, which is the more misleading of the two cases. Overriding the back key would cover it, but adds a second exit path to maintain and could interfere with whatever the base class does there. Refreshing the activity result after each removal is simpler: the platform keeps the latest one and delivers it whenever the activity finishes.

The `R.id.apf` branch still has to change, because its plain `setResult(RESULT_OK)` would overwrite the stored data with null just before finishing. It goes through the same helper instead. The result code there stays RESULT_OK even when nothing was removed, and the list is then empty. Leaving by the back key without removing anything still sets no result, so that case remains RESULT_CANCELED.

Recreation needs care too. If the device rotates after product 1024 is removed, the new activity instance starts with an empty field and no result, so the removal would vanish again. I save the list in the instance state and, on restore, put it back and set the result again, but only when it holds something. An empty restored list must not turn an untouched visit into an OK. A product that is removed, added back elsewhere and removed again in one visit should appear once, so I check for the id before adding it.

For existing openers the change is compatible. The store's own fragment opens this screen with a plain class intent, and that needs no extra. What an opener that waits for a result would notice is RESULT_OK in place of RESULT_CANCELED on the back key after a removal, and non-null data on the close control; both are what is wanted. One limit remains: if the user manages to leave while a request is still running, a success that arrives later comes too late for the result. The progress dialog probably makes that rare.

Tests should pin down the exits separately: two removals then back, two removals then `R.id.apf`, no removal with each exit, and a failed request followed by back, which must stay cancelled. A further case should remove one product, recreate the activity, remove a second and expect both ids in order. The duplicate case deserves a check as well, with the same id succeeding twice and appearing once.

@@ -7,6 +7,7 @@
 package com.fendenix.advert.watch.store.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 商品收藏
  *
@@ -33,6 +36,14 @@
 public class ProductFavoriteActivity extends BaseActivity {
 	@ViewInject(R.id.alj)private PullToRefreshSwipeListView mListView;
 	FavoriteProductAdapter favoriteAdapter;
+	
+	/**
+	 * Result extra: string list with the ids of the products removed during this visit, in the
+	 * order of their removal.
+	 */
+	public static final String EXTRA_REMOVED_PRODUCT_IDS = "removedProductIds";
+	
+	private ArrayList<String> removedProductIds = new ArrayList<String>();
 	
 	final void openProductDetail(final int position) {
 		final FavoriteProductBean bean = (FavoriteProductBean)favoriteAdapter.getItem(position);
@@ -51,6 +62,7 @@
 	            	closeProgressDialog();
 	            	// The position captured at tap time is the row that gets dismissed.
 	            	favoriteAdapter.dismissItem(position);
+	            	addRemovedProduct(String.valueOf(bean.ProductId));
 	                // Removing the last row installs the empty view again.
 	                if (favoriteAdapter.getCount() == 0) {
 	                	initEmptyView();
@@ -83,11 +95,42 @@
         favoriteAdapter.setEmptyView(empty);
 	}
 	
+	private void addRemovedProduct(String productId){
+		if (!removedProductIds.contains(productId)) {
+			removedProductIds.add(productId);
+		}
+		// Set right away, so that leaving with the back key reports the removal too.
+		updateRemovedResult();
+	}
+	
+	private void updateRemovedResult(){
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_REMOVED_PRODUCT_IDS, removedProductIds);
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_REMOVED_PRODUCT_IDS, removedProductIds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_REMOVED_PRODUCT_IDS);
+		// Without removals no result is set, so the back key still means cancelled.
+		if (saved != null && !saved.isEmpty()) {
+			removedProductIds = saved;
+			updateRemovedResult();
+		}
+	}
+	
 	@OnClick({R.id.apf, R.id.apk})
 	private void onClick(View v){
 		switch (v.getId()){
 		case R.id.apf:
-			setResult(RESULT_OK);
+			updateRemovedResult();
 			finish();
 			break;
 		}
